The tag layout can only separate chips through each chip's own margins. Margins sit on every side of every chip, so they also indent the first chip in each row, leave a strip after the last one, and add space above the first row and below the last. The right margin of the last chip also counts when deciding whether a row is full, so rows wrap earlier than they need to. Screens that show tags want an even gap between neighbouring chips and between rows, with nothing at the outer edges. The gap should be settable from code and default to today's behaviour.

Right now both passes walk the visible children with a running offset `x` and a row top `y`. Each chip's slot width `w` and height `h` include its margins. A chip starts a new row when `x > 0 && x + w > maxWidth`; in onMeasure that check is also gated by `bounded`. When a row ends, `y` grows by `rowHeight`. Nothing else ever separates two chips. Margins are the only way to get visual space between them.

Margins are the wrong tool for this, and the arithmetic shows it. Suppose the content width is 260, the chips are 120 wide, and the wanted gap is 12. The only way to get that gap today is a left and right margin of 6, which makes each slot 132. Two chips then need 264, which is more than 260, so the second chip wraps even though two chips plus one 12-pixel gap would need only 252. When the chips do fit, the row also starts 6 pixels in from the padding and ends 6 pixels short of it. The same thing happens vertically. Rows of 40-pixel chips with top and bottom margins of 5 give 50-pixel rows, so two rows measure 100 and the first chip sits 5 below the top padding. A 10-pixel row gap should give 90 and start the chips flush.

I want a horizontal gap that appears only between neighbours in a row and a vertical gap that appears only between rows. Both default to zero so every existing screen lays out exactly as it does now. Two int fields hold them. I set them through one public `setSpacing(horizontal, vertical)`, which calls `requestLayout()` only when a value actually changes, and add two getters. Negative gaps would let chips overlap and could push `x` backwards, so the setter rejects them with an `IllegalArgumentException`. That exception can only come from the new method. I don't read the gaps from XML attributes: that would need a styleable declaration outside this class, and setting them from code is enough for the fragment and activity that hold an `eMiTagLayout` field.

The core of the change is how the walk advances. Before placing a chip I work out `gap`, which is `horizontalSpacing` when the row already holds something (`x > 0`) and zero otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`, so a chip has to fit together with the gap in front of it. On a wrap, `y` grows by `rowHeight + verticalSpacing`, and `x`, `gap` and `rowHeight` reset, so the first chip of the new row takes no gap. Then `x` grows by `gap + w`. The rule that a row always takes its first chip stays: the `x > 0` guard is unchanged, so an oversized chip still gets a row of its own and no row is ever empty.

onMeasure and onLayout must run the same walk, because onLayout redoes the wrapping from the measured sizes instead of storing rows. If only one pass knew about the gap, a chip could be measured onto one row and laid out onto another, and the measured height would disagree with where chips actually land. So I give both loops the same gap computation and the same `y` step. I considered pulling the walk into a shared helper. But onMeasure measures children and tracks `widest`, and onLayout positions children, so a helper would need a callback or a row list, which is more machinery than two short mirrored blocks. I keep the mirrored blocks and make them read the same.

In onMeasure, `widest` is taken from `x` after the gap has been added, so the reported width includes inner gaps and nothing at the ends. The height stays `y + rowHeight` plus padding. Since `verticalSpacing` is added only at a wrap, a single row gets no extra height, and there is never a trailing gap under the last row. With no visible children everything is still zero, as it is today.

In onLayout I add `gap` to `x` before computing `left` and add `w` after `child.layout`. `x` therefore means the same thing as before at the moment `left` is computed: the offset of the slot's outer edge from the starting content edge. The LTR formula `getPaddingLeft() + x + lp.leftMargin` and the RTL formula `r - l - getPaddingRight() - x - w + lp.leftMargin` both stay as they are. In RTL the gap sits between a chip and the chip to its right, which is correct for right-to-left rows.

To check the RTL comment with a gap of 8: width 320, padding 10, a first 120-wide slot with margin 4 still gets left = 320-10-0-120+4 = 194. The second slot starts at `x` = 120 + 8 = 128, so its left is 320-10-128-120+4 = 66. It ends at 66 - 4 + 120 = 182, which is 8 short of the first slot's outer left edge at 190. I extend the comment with this second chip so it documents the gap.

For the earlier example under the new code, with width 260, margins 0 and `horizontalSpacing` 12: the first chip gives `x` = 120. For the second, 120 + 12 + 120 = 252 is not more than 260, so it stays on the row and `widest` becomes 252. Today, using margins of 6, the second chip wraps at 264 and the measured content width is 132. Vertically, with two 40-pixel rows and `verticalSpacing` 10, the measured content height is 40 + 10 + 40 = 90 and the first row starts right at `getPaddingTop()`.

With both gaps zero, every expression reduces to what it is now: `gap` is always 0, the wrap test is `x + w > maxWidth`, and `y` grows by `rowHeight`. The existing 300-wide, 120-per-chip example still wraps on the third chip, because 360 > 300. I keep it in the comment and add a gap example next to it. That case shows why the gap belongs in the test: with a limit of 250 and a gap of 12, two 120-wide chips need 252 and wrap, although they would fit at 240 without it. I also update the header comment, the class javadoc and the closing comment about `widest`, so none of them still implies that margins are the only spacing.

A test should pin down several things. First, zero spacing reproduces today's positions in both directions. Second, a gap that pushes a row just over the limit wraps at 252 against 250, and one that stays under does not wrap at 252 against 260. Third, the first chip of each row is flush with the padding in LTR and RTL. Fourth, the measured height is rows plus gaps between rows only. Fifth, `GONE` children add no gap, since they are skipped before `gap` is computed. Sixth, a chip wider than the row still gets a row of its own. Finally, the setter should throw on negative values and should not request layout when it is called with the current values.

@@ -3,7 +3,8 @@
  * chip would pass the content width. onMeasure and onLayout run the same wrapping walk over the
  * visible children, so the rows they compute match. onMeasure measures each chip and sums the rows
  * into a size, and onLayout then places each chip using the measured sizes. Children must carry
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * MarginLayoutParams, which the layout-params overrides guarantee. An optional horizontal and
+ * vertical spacing adds gaps between neighbouring chips and between rows, never at the outer edges.
  */
 package com.pelrilia.app.chipmoos;
 
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children (tag chips) out in rows, starting a new row when the next chip does not fit;
- * rows run right to left in an RTL layout.
+ * rows run right to left in an RTL layout. Gaps set through {@link #setSpacing(int, int)} separate
+ * chips within a row and rows from each other.
  */
 public class eMiTagLayout extends ViewGroup {
+
+    /** Gap between neighbouring chips in a row, in pixels; never placed before a row's first chip. */
+    private int horizontalSpacing;
+
+    /** Gap between rows, in pixels; never placed above the first row or below the last. */
+    private int verticalSpacing;
 
     public eMiTagLayout(Context context) {
         super(context);
@@ -24,6 +32,33 @@
 
     public eMiTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between chips: horizontal between neighbours in a row, vertical between rows,
+     * both in pixels. Unlike margins, the gaps appear only between chips, so the first chip of a
+     * row stays flush with the padding and a row's last chip takes no extra room.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbouring chips in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,18 +79,21 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row always takes its first chip even when that chip is too wide, so wrapping never
             // produces an empty row. With a limit of 300 and chips 120 wide, the third chip gives
-            // 360 > 300 and starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // 360 > 300 and starts row two. A chip must fit together with the gap before it: with a
+            // limit of 250 and spacing 12, the second chip gives 120+12+120 = 252 > 250 and wraps.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
-        // The width is the widest row, not the limit, so a short tag list wraps its content
-        // tightly.
+        // The width is the widest row including its inner gaps, not the limit, so a short tag list
+        // wraps its content tightly. Row gaps only sit between rows, so one row adds none.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -73,14 +111,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // There is no bounded check here because layout always has a real width, and for
             // bounded specs it matches the width onMeasure wrapped against.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The gap handling mirrors onMeasure so both passes break rows at the same chips.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             // In RTL, x is measured from the right content edge. With width 320, padding 10 and a
             // 120-wide slot with margin 4, left = 320-10-0-120+4 = 194, so the chip plus its right
-            // margin ends at 310.
+            // margin ends at 310. With spacing 8 a second such slot starts at x = 128, giving
+            // left = 320-10-128-120+4 = 66, so it ends 8 short of the first slot.
             int left = rtl ? r - l - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
             child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
